Inactive-building indicators pile up during play. Hiding one only starts its fade, and the faded object stays in the indicator list until the level reloads or build mode is applied. Every show and hide cycle on a building adds another dead entry, and every frame still loops over all of them. Calling show twice for the same building also stacks a second indicator on each cell, and hiding twice restarts the fade on indicators that are already fading. Faded indicators should go back to their pools as soon as they disappear. Show and hide of inactive indicators should be safe to repeat.

Today the manager keeps every indicator it has ever shown in one list and only empties it in `clearIndicators`. That happens on `onLevelCreationEnd` and `onApplyBuildMode`. `hideInactive` calls `destroy` on the matching `IndicatorInactive` objects and leaves them where they are. `move` then skips them through the `isVisible` check. The comment there says such leftovers "cost only this check until the list is cleared", and that is the weakness. Between two clears there is no upper bound on the list. A building that is toggled between active and inactive adds one indicator per connected cell on every show and never frees anything. The rendering side also iterates `indicators` every frame, so it pays for the dead entries too.

Take an example of a building over four cells that goes inactive and active again ten times within one level. Under the present lines `showInactive` pulls four fresh objects from `poolInactives` each time. `hideInactive` only fades them, so after ten cycles the list holds forty `IndicatorInactive` objects, thirty-six of them long invisible. The pool never sees any of them again before the clear, so it has to make new objects each round. Under the new lines each faded quartet leaves the list during `move` as soon as `isVisible` turns false, and it goes back into `poolInactives`. The list then holds at most the four shown indicators plus whatever is still mid-fade, and later cycles reuse the recycled objects.

The second problem is in `showInactive` itself. It creates one indicator per connected cell with no check for an existing one. If it is called twice for the same building without a hide in between, each cell gets two indicators drawn on top of each other. `hideInactive` has the mirror problem. It calls `destroy` on every matching `IndicatorInactive`, including ones it already started fading, so a repeated hide restarts or repeats whatever `destroy` does on an object in mid-fade.

Recycling belongs in `move`, which already visits every indicator once per tick and already tests `isVisible`. I turn the for-each into an explicit `Iterator` loop. A visible indicator is moved as before. An invisible one is removed through `iterator.remove()` and handed back to its pool. Removing through the iterator is one way to shrink an `ArrayList` while walking it without a `ConcurrentModificationException`. The comment on `clearIndicators` already points out that a plain `remove` inside a for-each throws `ConcurrentModificationException`. This needs `java.util.Iterator` as a new import.

I considered a separate sweep that runs every so many ticks, or a sweep inside `hideInactive`. A timed sweep adds a counter and a magic interval and still lets dead entries sit for a while. `hideInactive` is the wrong moment, because the indicators it touches have only just started fading and must still be drawn. `move` is where fading actually finishes, so the check is free there.

One risk is that a freshly obtained indicator could count as invisible right after `appear` and get recycled before it is ever drawn. The present `move` rules this out. It only advances visible indicators, so if a new indicator were invisible after `appear` it would never move and could never fade in. The existing code therefore only works if `appear` leaves it visible, and recycling on `!isVisible()` only catches indicators that have fully faded.

Pool routing now happens in two places, so I move the three `instanceof` checks out of `clearIndicators` into a private `returnToPool`. It keeps the existing comment about the three sibling classes. `clearIndicators` then just calls it for every remaining entry and empties the list afterwards, as it does now. Its javadoc changes to describe only what is left there.

For the duplicate handling I need to know which inactive indicators are already fading. The only state the manager can read is `isVisible`, and that stays true for the whole fade. So I keep my own list, `fadingIndicators`, with the same `ArrayList` type the class already uses. `hideInactive` skips indicators already in it and adds each indicator it calls `destroy` on. `move` removes an indicator from it when that indicator is recycled. `clearIndicators` empties it together with the main list. A plain `ArrayList` is enough because its length is at most the number of indicators currently fading.

`showInactive` now asks a small private lookup, `findShownInactive`, whether the cell already has an `IndicatorInactive` that is visible and not in `fadingIndicators`. If so, it skips that cell. A cell whose old indicator is still fading out gets a new one, which is the right result when a building goes inactive again during the fade. In the double-show example the present lines leave eight indicators for the four-cell building. The new lines leave four, and a later `hideInactive` fades exactly those four.

The visibility check in the lookup covers indicators that were destroyed some other way, for example by their own logic, and have finished fading but have not yet passed through `move`. Those are never treated as shown. That path is probably not used by inactive indicators today, but the check costs nothing. `fadingIndicators.remove` in `move` is also harmless for broken-mixer and unmodifiable indicators, which never enter that list. If they fade by their own logic they are simply recycled, which they could not be before.

The rendering pass iterates `indicators` directly. Once faded entries leave the list, it should draw exactly what it drew before, because those entries were invisible anyway. That assumes the renderer skips or draws nothing for an invisible indicator, which is probably so but has to be checked. It also assumes `move` and rendering run on the same thread in sequence, as is usual for this game loop. The existing use of `Yio.addByIterator` for additions suggests the list is handled with some care, so that assumption still has to be confirmed. The public `indicators` field and all method signatures stay the same.

Two comments become false and must change. The header comment says faded indicators stay listed until the next clear, and the comment inside `move` says the same. Both now describe recycling in `move`. The `hideInactive` javadoc now says that already-fading indicators are skipped and that `move` returns faded ones to the pool. The `showInactive` javadoc now says that a cell already carrying a shown indicator keeps it.

Callers will notice two behaviour changes. A repeated `showInactive` for the same building no longer stacks indicators. A repeated `hideInactive` no longer calls `destroy` on indicators that are already fading. `showUnmodifiable` and `showBrokenMixer` keep their present behaviour apart from their faded indicators now leaving the list early.

A test should cover several things. After show followed by hide and enough `move` calls for the fade to finish, the list should be empty, and the next show should reuse the recycled object. Two shows in a row should leave one indicator per connected cell. A second hide during the fade should not reach `destroy` again. A show during a fade should add a new indicator on that cell. Finally, `clearIndicators` through `onApplyBuildMode` should still empty both lists, whether or not indicators are mid-fade.

@@ -1,13 +1,14 @@
 /*
  * Owns every live indicator in one list and keeps a pool for each concrete type. Each show method
  * takes an indicator from a pool, adds it to the list and places it on a cell. Hiding only starts
- * the fade, so faded indicators stay listed, skipped by move, until the next clear. A clear runs
- * when a level finishes loading or build mode is applied, and it returns all indicators to their
- * pools.
+ * the fade; once an indicator has fully faded, move takes it out of the list and returns it to its
+ * pool. A clear runs when a level finishes loading or build mode is applied, and it returns all
+ * remaining indicators to their pools at once.
  */
 package yio.tro.bleentoro.game.game_objects.objects.indicators;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
@@ -27,6 +28,9 @@
     ObjectPoolYio<IndicatorBrokenMixer> poolBrokenMixers;
     ObjectPoolYio<IndicatorUnmodifiable> poolUnmodifiables;
     ObjectPoolYio<IndicatorInactive> poolInactives;
+    // Inactive indicators on which hideInactive already started the fade; they are still in
+    // the main list until move recycles them.
+    ArrayList<AbstractIndicator> fadingIndicators;
 
 
     /**
@@ -39,6 +43,7 @@
         objectsLayer.gameController.addModeListener(this);
 
         indicators = new ArrayList<>();
+        fadingIndicators = new ArrayList<>();
         initPools();
     }
 
@@ -87,10 +92,13 @@
 
 
     /**
-     * One indicator per connected cell, so a building over four cells gets four indicators.
+     * One indicator per connected cell, so a building over four cells gets four indicators. A cell
+     * that already carries a shown inactive indicator which is not fading keeps it, so showing the
+     * same building twice does not stack a second indicator on top of the first.
      */
     public void showInactive(Building building) {
         for (Cell cell : building.getConnectedCells()) {
+            if (findShownInactive(cell) != null) continue;
             IndicatorInactive indicator = poolInactives.getNext();
             Yio.addByIterator(indicators, indicator);
             indicator.appear(cell);
@@ -98,16 +106,31 @@
     }
 
 
-    /**
-     * Starts the fade of every inactive indicator whose cell belongs to the building; the
-     * indicators are neither removed from the list nor returned to a pool here.
+    private IndicatorInactive findShownInactive(Cell cell) {
+        for (AbstractIndicator indicator : indicators) {
+            if (!(indicator instanceof IndicatorInactive)) continue;
+            if (!indicator.isVisible()) continue;
+            if (fadingIndicators.contains(indicator)) continue;
+            IndicatorInactive ii = (IndicatorInactive) indicator;
+            if (ii.cell == cell) return ii;
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts the fade of every inactive indicator whose cell belongs to the building, skipping the
+     * ones that are already fading. The indicators stay in the list while they fade; move returns
+     * them to their pool once they are no longer visible.
      */
     public void hideInactive(Building building) {
         for (AbstractIndicator indicator : indicators) {
             if (indicator instanceof IndicatorInactive) {
+                if (fadingIndicators.contains(indicator)) continue;
                 IndicatorInactive ii = (IndicatorInactive) indicator;
                 if (building.getConnectedCells().contains(ii.cell)) {
                     ii.destroy();
+                    fadingIndicators.add(ii);
                 }
             }
         }
@@ -115,12 +138,18 @@
 
 
     public void move() {
-        for (AbstractIndicator indicator : indicators) {
-            // Indicators that have fully faded are not advanced, so leftovers from hideInactive
-            // cost only this check until the list is cleared.
+        Iterator<AbstractIndicator> iterator = indicators.iterator();
+        while (iterator.hasNext()) {
+            AbstractIndicator indicator = iterator.next();
             if (indicator.isVisible()) {
                 indicator.move();
-            }
+                continue;
+            }
+            // A fully faded indicator is neither drawn nor advanced any more, so it leaves the
+            // list here and goes back to its pool instead of waiting for the next clear.
+            iterator.remove();
+            fadingIndicators.remove(indicator);
+            returnToPool(indicator);
         }
     }
 
@@ -162,20 +191,29 @@
 
 
     /**
-     * Each indicator goes back to the pool of its own runtime class; the three classes are
-     * siblings, so exactly one check matches per indicator. The list is emptied after the loop
-     * rather than inside it, because removing during a for-each would throw
+     * Returns every indicator still in the list, fading or not, to its pool. The list is emptied
+     * after the loop rather than inside it, because removing during a for-each would throw
      * ConcurrentModificationException.
      */
     private void clearIndicators() {
         for (AbstractIndicator indicator : indicators) {
-            if (indicator instanceof IndicatorBrokenMixer)
-                poolBrokenMixers.addWithCheck((IndicatorBrokenMixer) indicator);
-            if (indicator instanceof IndicatorUnmodifiable)
-                poolUnmodifiables.addWithCheck((IndicatorUnmodifiable) indicator);
-            if (indicator instanceof IndicatorInactive)
-                poolInactives.addWithCheck((IndicatorInactive) indicator);
+            returnToPool(indicator);
         }
         indicators.clear();
+        fadingIndicators.clear();
+    }
+
+
+    /**
+     * Each indicator goes back to the pool of its own runtime class; the three classes are
+     * siblings, so exactly one check matches per indicator.
+     */
+    private void returnToPool(AbstractIndicator indicator) {
+        if (indicator instanceof IndicatorBrokenMixer)
+            poolBrokenMixers.addWithCheck((IndicatorBrokenMixer) indicator);
+        if (indicator instanceof IndicatorUnmodifiable)
+            poolUnmodifiables.addWithCheck((IndicatorUnmodifiable) indicator);
+        if (indicator instanceof IndicatorInactive)
+            poolInactives.addWithCheck((IndicatorInactive) indicator);
     }
 }
